After the camera is swapped, the recorder settings can come from the wrong camera. Switching back from the front camera keeps the front camera's id, so the recording profile is looked up for a camera that is not open. On a phone with no front camera, one swap attempt leaves an invalid id behind, and after that recording cannot start. The front/back state also drifts after the app is paused, so the next swap tap seems to do nothing. Whatever camera is open should be the one the recorder is configured for, and the swap state should match it.

Two fields describe which camera is in use: cameraId and usingFrontCamera. Neither one is kept in step with the camera object that is actually open. cameraId starts at 0. The only assignment to it is in the swap branch that heads toward the front camera, where it takes the result of findFrontFacingCamera. Every other open goes through the no-argument Camera.open(): the open in onResume, the swap back, and the fallback when no front camera exists. None of those touches cameraId. prepareRecorder then hands cameraId to CamcorderProfile.hasProfile and CamcorderProfile.get to pick the 480p or QVGA profile. So the profile is chosen for whatever camera was last reached through the front branch, which is not necessarily the one passed to setCamera.

Take a phone with the back camera at 0 and the front camera at 1. At first cameraId is 0 and the back camera is open, so the profile matches. A swap to the front opens camera 1 and sets cameraId to 1, which also matches. A second swap runs Camera.open() and sets usingFrontCamera to false, but cameraId stays 1. The next recording asks whether camera 1 has a 480p profile and applies that profile to the back camera. If the front camera offers only QVGA, the back camera records at QVGA. If the front camera's 480p profile uses a size or rate the back camera lacks, prepare can fail, and the user cannot tell why.

A phone with no front camera is worse. findFrontFacingCamera returns -1, and that value goes straight into cameraId. The toast appears, the default camera is reopened, and usingFrontCamera is set to true anyway, as the current comment admits. From then on prepareRecorder asks CamcorderProfile about camera -1. No camera has that id, so no profile can be applied. Without a profile the recorder has no output format or encoders set, prepare() throws, and prepareRecorder returns false. The capture button then only releases the recorder again. Swapping back does not help, because the usingFrontCamera branch never resets cameraId. Recording stays broken until the activity is rebuilt.

Pausing causes a second drift. onPause releases the camera, and onResume always opens the back camera with Camera.open(). usingFrontCamera and cameraId keep their old values. If the user paused while on the front camera, usingFrontCamera is still true after resuming. The next swap tap takes the "go back" branch and reopens the back camera that is already showing, so the tap looks like it did nothing. cameraId also still names the front camera while the back one records.

The root cause is that the program opens cameras in three different ways and records the result in only one of them. I want a single way to open a camera that also sets both fields from the id it actually opened. I will add a small helper that takes a wish for front or back. It looks up the first front-facing and first back-facing ids, opens the matching one with Camera.open(id), stores that id in cameraId, and sets usingFrontCamera to whether the opened id is the front one. If a front camera is wanted but none exists, it opens the back camera and usingFrontCamera ends up false. If no back camera exists, it opens the front one. If the phone reports neither facing, it falls back to id 0. Camera.open(0) throws when there is no camera at all, and the existing catch in onResume turns that into the "Camera is not available." toast and finish().

The back camera lookup needs a companion to findFrontFacingCamera. It is the same loop over Camera.getNumberOfCameras and Camera.getCameraInfo, checking CAMERA_FACING_BACK. I am writing it as a separate method, not changing findFrontFacingCamera to take a facing argument. That keeps the existing method and its documented results exactly as they are, and the new one reads the same way.

There is a simpler option: assign cameraId = 0 in the swap-back branch and in onResume. I am not taking it, because Camera.open() opens "the first back-facing camera", and nothing promises that camera is id 0. Writing 0 would just swap one guess for another. The helper always opens by explicit id, so the id stored is exactly the id opened, and the profile lookup can never disagree with setCamera. The same reasoning rules out only guarding the -1 case in prepareRecorder. That would hide the symptom on phones without a front camera but leave the mismatch after swapping back.

With the helper, the swap branch gets shorter. It still stops the preview and releases the current camera first, since only one camera can be open at a time. Then it asks for the opposite of usingFrontCamera, keeps the existing cameraId log line, and shows the same "No front facing camera found." toast, with the same length, when a front camera was asked for but the back one came up. The preview reattachment and the setDisplayOrientation(90) call after it stay unchanged. The comment above the branch currently says usingFrontCamera flips on every swap even without a front camera. That is no longer true, so I will rewrite it to say the flag stays false in that case.

For onResume I have to choose between reopening the camera the user had picked and resetting to the back camera. The class header says onResume opens the default camera, and onPause already treats a pause as the end of a take. So I will keep that behaviour: onResume asks the helper for the back camera. The difference is that the state is now reset to match, so usingFrontCamera is false and cameraId is the back camera's real id. After a resume, the first swap tap goes to the front camera as the user would expect. The comment there mentions Camera.open() with no id, so it needs rewording too.

The field comment on cameraId says it is assigned only when swapping toward the front camera and can be -1. After the change both claims are false. The new comment should say it always holds the id of the open camera. I will also add a short note in prepareRecorder, where the profile lookup happens, saying that cameraId is the camera just given to setCamera. The 480p-then-QVGA order and the "no profile applied" wording stay, because that logic does not change.

Under the new code, the back-0 front-1 phone goes like this. Start: openCamera(false) gives cameraId 0 and usingFrontCamera false. First swap: wish front, camera 1 opens, cameraId 1, usingFrontCamera true. Second swap: wish back, camera 0 opens, cameraId 0, usingFrontCamera false. The next recording looks up profiles for camera 0, the camera actually recording. On a phone with only a back camera at 0, a swap asks for front, gets back camera 0, shows the toast, and leaves cameraId 0 with usingFrontCamera false. The recording profile lookup still succeeds and recording works.

Some edge cases. A phone with only a front camera fails outright: FEATURE_CAMERA means a camera facing away from the screen, so hasSystemFeature returns false there, and onCreate shows "This phone has no camera!" and calls finish() before onResume ever runs. That does not change, because the onCreate check stays as it is and the activity still finishes before openCamera is reached. The swap is still blocked while recording, and onPause still resets recording, so the recorder never holds a camera the helper is about to replace. If Camera.open(id) throws during a swap, the outer catch logs it as before, and nothing is worse than today.

A test on a device or emulator with two cameras should check several things. After swap, swap back, and record, the recorder's profile comes from the back camera's id. After pausing on the front camera and resuming, one swap tap shows the front camera. On a configuration without a front camera, a swap attempt followed by a record starts recording and stops cleanly with a RESULT_OK result. The result extras, the output path, and the thumbnail handling are untouched, so the calling activity sees no difference apart from recordings that now succeed.

@@ -61,8 +61,9 @@
 	boolean recording = false;
 	private boolean usingFrontCamera = false;
 	/**
-	 * Camera id given to CamcorderProfile in prepareRecorder. It is assigned only when swapping
-	 * toward the front camera, and is -1 when no front camera was found.
+	 * Id of the camera that is open now, given to CamcorderProfile in prepareRecorder. Every
+	 * camera is opened through openCamera, which sets this and usingFrontCamera from the id it
+	 * actually opened, so it never names a camera other than the open one and is never -1.
 	 */
 	private int cameraId = 0;
 
@@ -99,13 +100,55 @@
 		return cameraId;
 	}
 
+	/**
+	 * Returns the index of the first camera that reports back facing, or -1 when none does; with
+	 * a back camera at 0 and a front camera at 1 it returns 0.
+	 */
+	private int findBackFacingCamera() {
+		int cameraId = -1;
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		return cameraId;
+	}
+
+	/**
+	 * Opens the front camera when front is true and one exists, otherwise the back camera; with
+	 * no back camera it opens the front one, and with neither it tries id 0. cameraId and
+	 * usingFrontCamera are set from the id that was opened, so they always describe the open
+	 * camera. Camera.open throws when the camera cannot be opened, as before.
+	 */
+	private void openCamera(boolean front) {
+		int frontId = findFrontFacingCamera();
+		int backId = findBackFacingCamera();
+		int id;
+		if (front && frontId >= 0) {
+			id = frontId;
+		} else if (backId >= 0) {
+			id = backId;
+		} else if (frontId >= 0) {
+			id = frontId;
+		} else {
+			id = 0;
+		}
+		camera = Camera.open(id);
+		cameraId = id;
+		usingFrontCamera = (id == frontId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Camera.open() with no id opens the first back-facing camera; it is opened on every
-			// resume because onPause releases it.
-			camera = Camera.open();
+			// The back camera is opened on every resume because onPause releases it; opening it
+			// through openCamera also resets cameraId and usingFrontCamera to match it.
+			openCamera(false);
 			// Turns the preview 90 degrees for portrait; finishWithResult gives the thumbnail the
 			// same 90-degree turn.
 			camera.setDisplayOrientation(90);
@@ -171,7 +214,8 @@
 		camera.unlock();
 		mediaRecorder.setCamera(camera);
 		// Sources must be set before setProfile. 480p is preferred, then QVGA, and if neither
-		// exists for cameraId no profile is applied.
+		// exists for cameraId no profile is applied. cameraId is the id of the camera just given
+		// to setCamera, so the profile is one that this camera supports.
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
 		if (CamcorderProfile.hasProfile(cameraId,CamcorderProfile.QUALITY_480P)) {
@@ -210,28 +254,17 @@
 	public void onClick(View view) {
 		try {
 			// The current camera is released before another is opened, because only one can be
-			// open at a time. usingFrontCamera flips on every swap, even when no front camera
-			// exists and the default camera is reopened. While recording, the recorder holds the
-			// camera, so a swap does nothing.
+			// open at a time. When no front camera exists the back camera is reopened and
+			// usingFrontCamera stays false, so cameraId and the flag always name the open camera.
+			// While recording, the recorder holds the camera, so a swap does nothing.
 			if(view==cameraSwapButton && !recording) {
 				camera.stopPreview();
 				camera.release();
-				if (usingFrontCamera){
-					camera = Camera.open();
-					usingFrontCamera=false;
-				}
-				else{
-					cameraId = findFrontFacingCamera();
-					Log.d("cameraId",cameraId+"==");
-					if (cameraId < 0 ){         
-						Toast.makeText(this,"No front facing camera found.", Toast.LENGTH_LONG).show();
-						camera = Camera.open();
-						usingFrontCamera =true;
-					}
-					else {
-						camera = Camera.open(cameraId);
-						usingFrontCamera =true;
-					}
+				boolean wantFront = !usingFrontCamera;
+				openCamera(wantFront);
+				Log.d("cameraId",cameraId+"==");
+				if (wantFront && !usingFrontCamera) {
+					Toast.makeText(this,"No front facing camera found.", Toast.LENGTH_LONG).show();
 				}
 				try{
 					// The new camera reuses the existing preview surface, so the view stays in
